The waiting helper for content-package tests runs the main looper and sleeps in real time. It never moves the looper's clock forward. Any reply the download service posts to the main thread with a delay, such as a retry, a throttled progress update or a deferred notification, is therefore never delivered. The test then spins until it gives up. The wait is also bounded by an iteration count rather than by time, so slow runs stretch it further. Waiting should deliver delayed replies as a device would and end on a real deadline.

The helper `waitFor` is what several content-package tests use to wait for the download service. It loops up to 2000 times. Each pass checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps for 10 ms. After the loop it idles once more and asserts the condition. The service's replies are delivered on the main looper, which is why the loop drives that looper instead of only sleeping.

The trouble is what `idle()` does. It runs the messages that are due at the looper's current time and leaves that time where it is. `Thread.sleep` lets real time pass, but the Robolectric looper clock is separate from real time, so the sleep does nothing for it. A message posted with `postDelayed`, or with `sendMessageDelayed` for any positive delay, stays queued with a due time the clock never reaches. The loop keeps idling at the same instant, and the condition never becomes true. After the 2000 passes the assertion fails, and the failure looks like a broken service rather than a waiting helper that never let time pass.

Take a reply posted 500 ms ahead. Under the present lines every `idle()` call runs nothing, because the looper's time stays at the moment of posting. After at least 20 seconds of real time the final `assertTrue` fails. Under the new lines each step advances the looper by 10 ms. After about 50 steps the reply is due, `idleFor` runs it, and the next check sees the condition hold. A reply posted with no delay behaves the same in both versions: the first pass delivers it, just as `idle()` does today.

The second weakness is the bound. "2000 passes of 10 ms" is only a nominal 20 seconds. Each pass also spends time in the condition and in running the looper, and neither is counted. I would rather bound the wait by a real-time deadline taken from `System.nanoTime()`. That way the limit means the same thing however busy the looper is. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because nanoTime values may wrap and only their difference is meaningful.

The looper's own API suggests two fixes. One is to keep `idle()` and advance the system clock separately through the clock shadow. The other is to call `idleFor` on the looper, which advances the clock and runs everything that falls due on the way. `idleFor(long, TimeUnit)` does both in one call, works in both looper modes, and keeps the helper to the one shadow it already uses. So I take that, and store the `ShadowLooper` once in a local instead of looking it up on every pass. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `TimeUnit` also serves the nanosecond conversion of the deadline.

I move the two numbers into named private constants, a wait of 20 000 ms and a step of 10 ms. That keeps the nominal budget the old loop had, and it states plainly that the looper's clock and the real-time sleep advance by the same step. Tying the two together matters. The looper then moves on at roughly the pace real time does, so the service's background threads and its main-thread replies see about the same relation between real and looper time as on a device. The looper never races ahead of work that is still running in real time.

The ending stays as it is. After the loop the helper idles once more, so anything already due is delivered, and it asserts the condition with the same bare `assertTrue`. A caller that succeeds today still succeeds. A caller that times out today because of a delayed reply now gets that reply delivered.

One edge case deserves a thought. Advancing the clock can also fire work the service schedules periodically. A condition like `mChecks.get() == 1` is probably safe, because the condition is checked after every 10 ms step. It would only be skipped over if the service's period were shorter than a step, which seems unlikely for a download check. A condition that already holds on entry still skips the loop entirely, costs one `idle()`, and never moves the clock. Tests that wait for nothing delayed see no change at all.

The doc comment on `waitFor` now says less than the method does. I extend it to say that each step also moves the looper's clock, so delayed replies arrive as they would on a device, and that the wait ends on a real-time deadline. The class comment still fits.

Nothing else in the helper needs touching for this. `serve`, `zip` and `bindService` do not wait on the looper. The callers pass plain `BooleanSupplier` lambdas and call the method by the same name and signature, so they compile and behave as before.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. Under the present lines it fails after the full wait. Under the new lines it passes within a fraction of a second. A second case would check that a condition already true returns at once, with the looper's clock unmoved.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper for the content packages: the package set a test serves from the resource server
@@ -33,6 +35,11 @@
     /** The package's .meta file as the metainfo zip carries it. */
     public static final String META = "<package name=\"" + NAME + "\" license=\"Free to use\">"
             + "<body name=\"Santa\" id=\"" + BODY + "\"/></package>";
+
+    /** How long waitFor gives the service, in real time. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** How far waitFor moves the main looper's clock, and sleeps, between checks. */
+    private static final long STEP_MILLIS = 10;
 
     private ContentPackages() {
     }
@@ -88,13 +95,20 @@
                 new ComponentName(app, PackageSetDownloadService.class), service.onBind(null));
     }
 
-    /** Runs the main looper (the service's replies arrive there) until the condition holds. */
+    /**
+     * Runs the main looper (the service's replies arrive there) until the condition holds. Each
+     * step moves the looper's clock on as well as waiting in real time, so replies the service
+     * posts with a delay are delivered as they would be on a device; the wait ends on a real-time
+     * deadline, however long each run of the looper takes.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue(condition.getAsBoolean());
     }
 }
